The close-button tests repeat the same steps in every case: open the game, tap ✕, ask to save and close, check a warning, then press "Cerrar sin guardar" and read the session's `fin` back from JSON. Each test spells these out inline.

When a button is missing from the screen, the test stops with a bare NullPointerException from `performClick`, not with a message naming the missing text. The tap on ✕ is not checked at all.

Shorten the tests so each one reads as its scenario. Make every missing button or warning fail with its own name. Keep every existing check.

Today `pedirGuardarYCerrar` does three things. It looks up the "✕" view and dispatches a down and an up event at (5,5), 10 ms apart. It asserts that "¿Cerrar el juego?" is on screen. Then it calls `vista("Guardar y cerrar").performClick()` directly. Three of the four tests call `abrirJuego()` and then `pedirGuardarYCerrar()` back to back. The two tests that reach a warning then repeat a further pair: `assertNotNull(vista(aviso))` followed by `vista("Cerrar sin guardar").performClick()`. Three tests end by reading `sesion().getString("fin")` and comparing it with "salio" or "colgado".

The real weakness is how these tests fail. `vista` returns null when no TextView has that exact text, because `buscar` returns null after walking the whole tree. Say the dialog shows the button under a slightly different wording. Then `vista("Cerrar sin guardar")` is null and `.performClick()` throws NullPointerException. The test report points at a line number and says nothing about which text was expected. The ✕ itself is never asserted. If it were missing, `x.dispatchTouchEvent` would fail the same way. Every click site shares this weakness.

I want one small helper that finds a text, asserts it is present with a message naming the text, and clicks it. Take the example above, where "Cerrar sin guardar" is missing. The present lines give a NullPointerException. The new lines give an AssertionError reading "No está en pantalla: Cerrar sin guardar". When the text is present, both paths call `performClick` on the same TextView, so passing tests behave exactly as before.

I also split the tap from the button choice. One helper taps ✕, asserting first that the view exists, and then asserts the close dialog appeared. `pedirGuardarYCerrar` becomes that tap followed by a press of "Guardar y cerrar". The split costs nothing now, because every test only goes down the save path. It does let a later case that chooses another option in the first dialog reuse the tap without copying the touch events. The comment about down at 0 and up at 10 ms stays next to the touch events it describes.

For the repeated opening, a helper that opens the game and asks to save and close replaces the identical two-line prelude in three tests. I keep `abrirJuego` and `pedirGuardarYCerrar` as separate helpers. The session test opens the game without touching ✕, and it writes the session file before opening. Folding the open into the close request would take that ordering away from it.

The warning pair becomes a helper that takes the warning's text. It asserts that text is present, again with a naming message, and then presses "Cerrar sin guardar" through the new click helper. I thought about having it also check `isFinishing`, since both callers look at finishing right afterwards. The two paths differ on purpose, though. After "nodisponible" the activity must not be finishing yet and only finishes after `pasar(9)`. After the hang it finishes at once. Those expectations belong in the tests, next to the comment that explains the delay, so the helper stops at the click.

Reading `fin` gets its own one-line helper over `sesion()`. The three final assertions then read as `assertEquals("salio", fin())` and `assertEquals("colgado", fin())`. I leave the session test's `s.getString("fin")` alone. There `s` is a JSONObject already loaded and checked field by field, and reading the file a second time would add nothing.

Nothing visible to other code changes. These are private helpers in a test class, and nothing outside the class uses them. No assertion is dropped or weakened. The "¿Cerrar el juego?" check, the "No se ha guardado" and "El juego no responde" checks, the order taken once, the `resultado` return values, all three `isFinishing` checks and the `fin` values are all still asserted, in the same order relative to the `pasar` calls. The only behaviour change is in the failure messages. Two presence checks are added: the ✕ before it is tapped, and each button before it is clicked.

The timing stays the same. In the "nodisponible" test, `pasar(0)` still runs before the warning is looked up, so the queued dialog has appeared by then. `assertFalse(juego.isFinishing())` still comes right after the click and before `pasar(9)`. In the hang test, `pasar(9)` still comes before the "El juego no responde" lookup, and finishing is checked right after the click. The comments about idle time stay next to those calls unchanged. They describe the same calls in the same order, so none of them becomes false.

Pinning down the new helpers is simple. The four existing tests already go through every one of them: the tap, the click helper for both buttons, the warning helper with both warning texts, and the `fin` reader with both values. So any regression in a helper shows up as a failure in a named scenario, and now with a message that names the missing text.

@@ -70,19 +70,49 @@
         return null;
     }
 
-    /** Toca el ✕ (abajo y arriba, sin arrastrar) y pide guardar y cerrar. */
-    private void pedirGuardarYCerrar() {
+    /** Toca el ✕ (abajo y arriba, sin arrastrar) y comprueba que sale el diálogo de cierre. */
+    private void tocarCierre() {
         TextView x = vista("✕");
+        assertNotNull("No está en pantalla: ✕", x);
         // Down at time 0 and up at 10 ms on the same point (5,5), so the gesture counts as a tap
         // rather than a drag.
         x.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         x.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertNotNull(vista("¿Cerrar el juego?"));
-        vista("Guardar y cerrar").performClick();
+        assertNotNull("No está en pantalla: ¿Cerrar el juego?", vista("¿Cerrar el juego?"));
+    }
+
+    /** Pulsa el texto pedido; si no está en pantalla, falla nombrándolo. */
+    private void pulsar(String texto) {
+        TextView t = vista(texto);
+        assertNotNull("No está en pantalla: " + texto, t);
+        t.performClick();
+    }
+
+    /** Toca el ✕ y pide guardar y cerrar. */
+    private void pedirGuardarYCerrar() {
+        tocarCierre();
+        pulsar("Guardar y cerrar");
+    }
+
+    /** Abre el juego y pide guardar y cerrar en cuanto está en marcha. */
+    private void abrirYPedirGuardarYCerrar() throws Exception {
+        abrirJuego();
+        pedirGuardarYCerrar();
+    }
+
+    /** Comprueba que el aviso está a la vista y pulsa en él cerrar sin guardar. */
+    private void cerrarSinGuardarDesde(String aviso) {
+        assertNotNull("No está en pantalla: " + aviso, vista(aviso));
+        pulsar("Cerrar sin guardar");
     }
 
     private JSONObject sesion() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(carpeta(), GpSesion.ARCHIVO).toPath())));
+    }
+
+    /** Cómo terminó la sesión según lo guardado en la carpeta del juego. */
+    private String fin() throws Exception {
+        return sesion().getString("fin");
     }
 
     private static void pasar(long segundos) {
@@ -91,8 +121,7 @@
 
     @Test
     public void guardarYCerrarDejaLaOrdenAlMotor() throws Exception {
-        abrirJuego();
-        pedirGuardarYCerrar();
+        abrirYPedirGuardarYCerrar();
         assertEquals(1, juego.cerrar.tomarOrden());
         // A second take returns 0, so the order is handed to the engine only once.
         assertEquals(0, juego.cerrar.tomarOrden());
@@ -101,34 +130,30 @@
 
     @Test
     public void sinGuardadoPosibleSeCierraSinGuardar() throws Exception {
-        abrirJuego();
-        pedirGuardarYCerrar();
+        abrirYPedirGuardarYCerrar();
         juego.cerrar.tomarOrden();
         assertFalse(juego.cerrar.resultado("nodisponible"));
         // Idling for zero seconds still runs tasks already queued on the main looper, which lets
         // the "not saved" dialog appear.
         pasar(0);
-        assertNotNull(vista("No se ha guardado"));
-        vista("Cerrar sin guardar").performClick();
+        cerrarSinGuardarDesde("No se ha guardado");
         // Closing without saving does not finish at once; the activity finishes only after the 9
         // seconds below.
         assertFalse(juego.isFinishing());
         pasar(9);
         assertTrue(juego.isFinishing());
-        assertEquals("salio", sesion().getString("fin"));
+        assertEquals("salio", fin());
     }
 
     @Test
     public void unJuegoQueNoRespondeSeCierraComoColgado() throws Exception {
-        abrirJuego();
-        pedirGuardarYCerrar();
+        abrirYPedirGuardarYCerrar();
         // With no answer from the engine, 9 seconds of idle time bring up the "not responding"
         // dialog.
         pasar(9);
-        assertNotNull(vista("El juego no responde"));
-        vista("Cerrar sin guardar").performClick();
+        cerrarSinGuardarDesde("El juego no responde");
         assertTrue(juego.isFinishing());
-        assertEquals("colgado", sesion().getString("fin"));
+        assertEquals("colgado", fin());
     }
 
     @Test
@@ -145,6 +170,6 @@
         assertEquals("1:23", s.getString("guardado"));
         assertEquals("", s.getString("fin"));
         juego.gpForzarCierre("salio");
-        assertEquals("salio", sesion().getString("fin"));
+        assertEquals("salio", fin());
     }
 }
